An invite record that has neither a nickname nor a mobile number crashes the invite detail screen while its row is being filled, and so does a null entry in the record list. One incomplete record should not cost the user the whole list. Such rows should appear with a neutral placeholder where the name goes, and a null entry should also leave its date empty. A nickname or mobile made up only of white space should count as missing, so the row falls back to the masked number or the placeholder. Complete records must look as they do today.

The name shown in a row comes from a two-way choice in setInviteFriendInfo. If TextUtils.isEmpty says the nickname has content, it goes straight into tv_phone_number. Otherwise the code calls getMobile(), then toString() and trim() on the result, and gives that to hideSomePhoneNum. The second branch assumes a mobile is always there, and the method's own comment admits that a null one throws. So the fallback for an incomplete record is itself the place that fails on a slightly more incomplete record.

A null record fails even earlier, because getNickName() is called on it before anything else is decided. The adapter keeps the list it is constructed with and picks records out by position, so a null element goes right into this method. InviteRecordDetailActivity passes its own mDataList to the constructor, and that list is probably filled from a server reply, which makes absent fields, and perhaps absent entries, a matter of data the app does not control. An exception while a row is being bound takes down the screen, which is far out of proportion to one bad record.

Two inputs show the difference. A record with a null nickname and a null mobile currently enters the else branch and ends in a NullPointerException at toString(); with the new code it gets "--" in tv_phone_number, and its date and avatar are still set from the record. A record whose nickname is two spaces and whose mobile is "13800000000" currently passes the isEmpty check, so the row shows two spaces and nobody can tell who was invited. Now the trimmed length is zero, the nickname is passed over, and the row shows whatever hideSomePhoneNum returns for "13800000000".

I want the choice of name in a method of its own, getDisplayName, which always returns something to show. The order stays nickname, then masked mobile, with the placeholder as a third step. Adding more conditions to the existing if/else would work, but there would be several branches each calling setText, and it would be easy to leave one out. A single setText with a single result also matters because row views are probably reused: a path that set nothing could leave the previous invitee's name on the wrong row.

I considered dropping incomplete records when the adapter is constructed. That would hide an invitation the user really made, and the adapter would then hold a different list from the one the activity holds, so positions could stop matching. Catching the exception around the binding is worse still, since it would leave a row half filled and would also swallow unrelated mistakes. Giving the incomplete record a row with a placeholder keeps the count honest and the positions aligned.

For the placeholder I use two dashes in a constant, NAME_PLACEHOLDER. A word such as "unknown" would be text to translate and would belong in the string resources, while dashes read the same in any language. An empty string would avoid the crash too, but then the row would look like a rendering fault. The nickname itself is returned untrimmed when it has any visible character, so a nickname with a leading space is displayed exactly as before. The mobile is trimmed before masking, as it already is.

The null record needs care in two more spots, because the date and the avatar are read from the same object. For the date I set an empty string, which also clears any text a reused row might carry. For the avatar I pass null as the address and keep the same loadImage call with R.drawable.personal_picture, rather than setting the picture on iv_userHead directly. Going through the loader should let it deal with a load still pending for that view. A record without an avatar probably already sends null down this path, but it still has to be checked that the loader accepts it and falls back to the drawable.

One thing I leave alone is a mobile that is present but oddly short, such as "12". It is still handed to hideSomePhoneNum as today, and how that method treats short input should be checked there, where the masking rule lives. What changes is only that it no longer receives an empty string from here, since a blank mobile now leads to the placeholder. The comments that describe a throwing null mobile and a two-step fallback become false, so they have to be reworded too.

Tests should bind rows and look at the resulting text. Worth pinning down are a normal nickname shown untouched, a missing nickname with a valid mobile giving the masked number, a blank nickname doing the same, and both values missing or blank giving "--". A null record should give "--" and an empty date. The most telling case binds a complete record and then a null one to the same view, and checks that neither the earlier name nor the earlier date survives.

@@ -1,7 +1,9 @@
 /*
  * Binds invite records to rows. Each row shows the invitee's nickname, or, when the nickname is
- * empty, the phone number passed through hideSomePhoneNum, along with the record's date and
- * avatar. onViewAttach takes the record from the list kept at construction by position, not from
+ * blank, the phone number passed through hideSomePhoneNum, or, when that is blank too,
+ * NAME_PLACEHOLDER, along with the record's date and avatar. A null record still gets a row, with
+ * the placeholder as its name and an empty date.
+ * onViewAttach takes the record from the list kept at construction by position, not from
  * the data argument. setInviteFriendInfo then fills the three views found with ViewHolder.get.
  */
 package com.raltelin.qianheshengyun.app.common.adapter;
@@ -34,6 +36,11 @@
     
     private final String STATUS_REGISTER = "BH1001";
     
+    /**
+     * Shown in place of the name when a record has neither a nickname nor a mobile.
+     */
+    private static final String NAME_PLACEHOLDER = "--";
+    
     public InviteRecordDetailAdapter(Context context, List<ApiGetRecommendListResultModel> recommendResultInfos) {
         super(context, recommendResultInfos);
         mContext = context;
@@ -42,29 +49,46 @@
     }
     
     /**
-     * When the nickname is empty, the mobile is read with toString and trimmed, so a null mobile
-     * throws here.
+     * Picks the text that identifies the invitee: the nickname, else the masked mobile, else
+     * NAME_PLACEHOLDER. A nickname or mobile of nothing but white space counts as missing.
+     */
+    private CharSequence getDisplayName(ApiGetRecommendListResultModel recommendResultInfo) {
+        if (recommendResultInfo == null) {
+            return NAME_PLACEHOLDER;
+        }
+        
+        CharSequence nickName = recommendResultInfo.getNickName();
+        if (nickName != null && TextUtils.getTrimmedLength(nickName) > 0) {
+            return nickName;
+        }
+        
+        Object mobile = recommendResultInfo.getMobile();
+        String phoneNumber = mobile == null ? "" : mobile.toString().trim();
+        if (TextUtils.isEmpty(phoneNumber)) {
+            return NAME_PLACEHOLDER;
+        }
+        return IsValidMobileNoUtils.hideSomePhoneNum(phoneNumber);
+    }
+    
+    /**
+     * Fills every view of the row, also for a null or incomplete record, so that a reused row keeps
+     * no text of the record it showed before.
      */
     private void setInviteFriendInfo(ApiGetRecommendListResultModel recommendResultInfo, View convertView) {
         
         TextView tv_phone_number = ViewHolder.get(convertView, R.id.tv_phone_number);
         TextView tv_status = ViewHolder.get(convertView, R.id.tv_status);
         CircularImageView iv_userHead = ViewHolder.get(convertView, R.id.iv_userHead);
-        if (!TextUtils.isEmpty(recommendResultInfo.getNickName())) {
-            tv_phone_number.setText(recommendResultInfo.getNickName());
-        } else {
-            tv_phone_number.setText(IsValidMobileNoUtils.hideSomePhoneNum(recommendResultInfo.getMobile().toString()
-                    .trim()));
-        }
-        // The view named tv_status shows the record's date-time text.
-        tv_status.setText(recommendResultInfo.getDateTime());
+        tv_phone_number.setText(getDisplayName(recommendResultInfo));
+        // The view named tv_status shows the record's date-time text, empty for a null record.
+        tv_status.setText(recommendResultInfo == null ? "" : recommendResultInfo.getDateTime());
         
         // Loads the avatar into the round image with R.drawable.personal_picture as the resource
         // argument.
         ImageLoadManager.getInstance()
                 .getFrame()
                 .loadImage(mContext,
-                        recommendResultInfo.getAvatar(),
+                        recommendResultInfo == null ? null : recommendResultInfo.getAvatar(),
                         iv_userHead,
                         R.drawable.personal_picture);
 
